The category chip list behind the select screen can only show whatever check flags its caller has already set on the beans. Tapping a chip just reports the position, so every screen that wants a one-of-many choice has to clear the other flags, set the new one and refresh the list itself. I'd like the chip list to offer an optional single-choice mode. In that mode a tap moves the highlight to the tapped chip, and the caller can ask which chip is selected. Callers that leave the mode off should behave exactly as they do now.

Today `onBindViewHolder` styles each chip purely from `oneClassBean.isCheck()`. A checked bean gets white text on `bg_theme_corner_max`, and an unchecked one gets `color1E` text on `bg_f2_c_max`. The text view's click handler does nothing but call `onItemClickListener.onItemClick(view, position)`. The adapter therefore has no notion of a selection. The header comment states this outright: the adapter never changes the check flag and only reads it. The select screen builds the adapter from `classList` and installs a listener, so that listener probably toggles flags on the beans and refreshes the adapter by hand. Any other screen that wants "pick one category" would have to repeat that bookkeeping, and repeating it invites the usual slip of forgetting to uncheck the previous chip.

I want the adapter to be able to own a single selection, but only when asked. The existing contract has to hold for the current caller: rows still style from the bean flag, and the listener still gets the bound position. So the new behaviour sits behind a boolean `singleChoice` that defaults to false, together with an `int selectedPosition` initialised to `RecyclerView.NO_POSITION`.

The obvious alternative is to have the adapter write the check flags itself on a tap. That would need a setter on `OneClassBean` that this file has never used. It would also break the stated promise that the adapter leaves the flags alone, and it would quietly change data the activity may be reading for other purposes. Keeping the selection as a position inside the adapter avoids all of that. The beans stay exactly as the caller left them, and the caller reads the choice back through `getSelectedPosition()` or `getSelectedItem()`.

Binding changes in one spot. I compute `checked` as `position == selectedPosition` when `singleChoice` is on, and as `oneClassBean.isCheck()` otherwise. The existing two branches then style from `checked`. Both branches still set text colour and background, so recycled rows keep getting fully restyled and the existing comment stays true.

In the click handler, when `singleChoice` is on I call `setSelectedPosition(position)` before notifying the listener. That way a listener that asks `getSelectedPosition()` already sees the new value. The listener call itself is unchanged and still receives the bound `position`. It is still required to be set before any tap, as the comment says.

`setSelectedPosition` treats anything outside `0` to `list.size() - 1` as clearing the selection, which gives callers an easy way to deselect by passing `NO_POSITION`. If the position is unchanged it returns without refreshing anything. Otherwise it calls `notifyItemChanged` on the old row and the new row only, rather than `notifyDataSetChanged`, so just the two affected chips rebind. The old row is refreshed only if it is still below `list.size()`, because the caller may have shrunk the list since that position was stored. Rebinding those rows also recaptures `position` in their click handlers, so the value the handler reports stays current for them.

`setSingleChoice` resets the selection and, when turning the mode on, seeds it from the first bean whose `isCheck()` is true. Switching modes then keeps the chip the caller already highlighted instead of blanking the list. Because every row's styling source changes at once, this method calls `notifyDataSetChanged()`. Like `onBindViewHolder`, it casts each element it reads to `OneClassBean`, so it carries the same requirement on the list contents that the header already implies.

Here is an example with three beans, A (unchecked), B (checked) and C (unchecked). Under the present lines, tapping C leaves the styling as it is: B stays white on the theme background and C stays dark on light. The listener receives 2 and must fix the flags itself. Under the new lines with the mode off, the result is identical. With `setSingleChoice(true)`, `selectedPosition` becomes 1 and B shows as checked. Tapping C sets `selectedPosition` to 2, queues rows 1 and 2 for a rebind in which C turns white on the theme background and B turns dark, and then the listener receives 2. B's own check flag is still true. A second case: tapping B when it is already selected leaves the selection at 1, triggers no refresh, and still reports 1 to the listener. The mode gives radio-button semantics, not toggling.

Some edge cases. An empty list under single choice leaves `selectedPosition` at `NO_POSITION`, and `getSelectedItem()` returns null. If the caller replaces the list contents while the mode is on, the stored position may now point at a different bean or past the end. `getSelectedItem()` guards the bounds, but pointing at a different bean is the caller's concern, and calling `setSingleChoice(true)` again re-seeds from the flags. Calling `setSelectedPosition` with the mode off stores the value and refreshes rows, but styling keeps following the flags, which is harmless.

The header comment needs a sentence describing the mode and making clear that flags are still never written. A test should pin down several things. Default styling must follow `isCheck()` regardless of `selectedPosition`. Enabling the mode must seed from the first checked bean. A tap must move the selection before the listener fires while the listener still gets the same position. Out-of-range values must clear the selection. And the beans' check flags must come out of all of this unchanged.

@@ -4,7 +4,10 @@
  * gets white text on the theme background, and an unchecked row gets dark text on a light
  * background. Only a tap on the text view is reported, through the listener given to
  * setOnItemClickListener, with the row position. This adapter never changes the check flag itself;
- * it only reads it on each bind.
+ * by default it only reads it on each bind. With setSingleChoice(true) the adapter instead keeps one
+ * selected position of its own: the chip at that position is styled as checked, a tap moves the
+ * selection to the tapped chip before the listener is told, and the beans' check flags are left
+ * untouched.
  */
 package com.fenlania.epointmall.adapter.one;
 
@@ -30,6 +33,10 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     Context context;
     List<?> list;
+    // Single-choice mode: when on, selectedPosition rather than each bean's check flag decides which
+    // chip is styled as checked.
+    boolean singleChoice;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAdapter(Context context, List<?> list) {
         this.context = context;
@@ -48,7 +55,8 @@
         OneClassBean oneClassBean = (OneClassBean) list.get(position);
         // Both branches set the text colour and the background, so a reused row never keeps the
         // previous row's styling.
-        if (oneClassBean.isCheck()) {
+        boolean checked = singleChoice ? position == selectedPosition : oneClassBean.isCheck();
+        if (checked) {
             holder.tvSelectHistory.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.lvSelectHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_theme_corner_max));
         } else {
@@ -60,7 +68,11 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured when this row was bound; the listener has to be
-                // set before any chip is tapped.
+                // set before any chip is tapped. In single-choice mode the selection moves here first,
+                // so the listener already sees it through getSelectedPosition.
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -77,6 +89,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            // Start from the first bean already flagged as checked, so switching modes keeps the
+            // chip the caller marked.
+            for (int i = 0; i < list.size(); i++) {
+                if (((OneClassBean) list.get(i)).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OneClassBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (OneClassBean) list.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select_history)
         ImageView ivSelectHistory;
